When the editor's layout and its binding drift apart, opening the editor reports only the first problem. With several views missing, each one surfaces only after the previous is fixed and the screen reopened. A view of the wrong type is worse, because the cast failure doesn't say which id is at fault. One failure while the binding is built should name every missing view and every view of the wrong type. Missing views should still give a NullPointerException, even when mixed with wrong types, and wrong types alone a ClassCastException. A correct layout must bind as before.

The binding inflates activity_editor and then runs its property initializers in order, most of them calling find on root. That is right in one respect, since the failure comes at construction and not on first use. As a diagnosis of a layout that has drifted in several places, it is thin: each attempt reveals one id.

The second gap is type. find is generic over T, but T is erased at runtime, so findViewById hands back whatever view carries the id and find never looks at its class. Where a property needs something narrower than View, the cast fails in the initializer, outside find. The resulting ClassCastException talks about two classes and says nothing of the id, which leaves whoever changed the layout to work back from a line number.

Take a layout that lacks both undo_button and redo_button. Today the undoButton initializer throws "Missing required view with ID: " followed by the resource name of undo_button, and redo_button is never mentioned. With the check in place, the same layout gives one NullPointerException whose message has two lines of that form, one per id. Now take a layout where slider_filter is a plain android.view.View. Today that is a bare cast failure. With the check it is a ClassCastException reading "Wrong type for view with ID: ", the resource name, then "is android.view.View, not" and the Slider class name.

To report everything, something has to look at all the ids before any property insists on its own. I do that in an init block placed straight after root and before toolbar. Kotlin runs initializers and init blocks in textual order, so root is already inflated and no lookup has had the chance to throw. Since toolbar is built from the same root, its four ids belong in the same check, otherwise a missing back_button would again be reported apart from a missing undo_button.

The ids and types come from a file-level table, requiredViews, grouped by type because most of the views are only needed as View. The cost is that each id now stands in two places. The alternative is to turn every property into a delegate that records its failure and is verified at the end. That declares each id once, but it rewrites every property, and it makes any initializer that reads another property depend on where the verification sits. I prefer the table, because forgetting an entry is mild: find stays as it is and still throws for that id, only without the summary. The comment on the table asks for the two to be kept in step.

Exception types need care, as something may catch or assert on them. Any missing view gives NullPointerException, as find does, and a single missing view produces exactly the text find uses. Only when nothing is missing and some type is wrong does ClassCastException come out. A layout with both faults yields NullPointerException with the missing lines first and the wrong types after them. Today such a layout fails with whichever fault its initializers reach first, so that mixed case can change type, and I accept that for a predictable rule.

For a sound layout the check finds nothing and falls through, and the properties are then filled by the same lookups as now. The price is a second findViewById per id when the binding is built, which is small next to inflating the layout. Resource names are resolved only on failure. isInstance accepts subclasses, so a layout using a subclass of Slider still passes, just as the cast does. EditorActivity constructs EditorBinding(this), and that call is untouched. EditorToolbarBinding built alone on another root gets only find's check, which its comment should say.

A test should build the binding from the real layout and confirm it succeeds, which also catches a wrong type in the table. To pin the failures, it can use layouts with two ids absent, with one view mistyped, and with both faults, asserting the exception type and that every id appears in the message. Those cases probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,7 +1,7 @@
 /*
- * Inflates the photo editor's layout and looks up each view by id when constructed, failing at
- * once through find if one is missing. Toolbar views sit in EditorToolbarBinding, searched in the
- * same root.
+ * Inflates the photo editor's layout when constructed, checks it against requiredViews so that one
+ * failure names every missing or mistyped view, then looks up each view by id. Toolbar views sit in
+ * EditorToolbarBinding, searched in the same root.
  */
 package databinding
 
@@ -24,6 +24,12 @@
      * root must stay the first property because every later initializer searches it.
      */
     val root: View = LayoutInflater.from(activity).inflate(R.layout.activity_editor, null, false)
+
+    // Must run before the first lookup below, which would stop at a single missing view.
+    init {
+        root.checkRequiredViews()
+    }
+
     val toolbar = EditorToolbarBinding(root)
     val compareButton: View = root.find(R.id.compare_button)
     val undoButton: View = root.find(R.id.undo_button)
@@ -52,7 +58,7 @@
 
 /**
  * Takes the editor's root, so its views come from the same tree; tvSave and back return saveButton
- * and backButton.
+ * and backButton. EditorBinding has checked its root by then; any other root is checked by find only.
  */
 class EditorToolbarBinding(root: View) {
     val backButton: View = root.find(R.id.back_button)
@@ -63,8 +69,46 @@
     val back: View get() = backButton
 }
 
+/** Every id the two bindings look up, under the type its property needs; keep it in step with them. */
+private val requiredViews: Map<Class<out View>, List<Int>> = mapOf(
+    View::class.java to listOf(
+        R.id.back_button, R.id.img_reload, R.id.done_button, R.id.compare_button, R.id.undo_button,
+        R.id.redo_button, R.id.view_slider_blur, R.id.view_action, R.id.space,
+        R.id.bottom_navigation_divider
+    ),
+    SaveButton::class.java to listOf(R.id.save_button),
+    ImageView::class.java to listOf(R.id.img_original),
+    SnapPhotoEditorView::class.java to listOf(R.id.snap_photo_editor_view),
+    Slider::class.java to listOf(R.id.slider_filter),
+    EditorToolMenuView::class.java to listOf(R.id.editor_tool_menu),
+    EditorMainBottomNavigationView::class.java to listOf(R.id.main_bottom_navigation),
+    EditorCropBottomNavigationView::class.java to listOf(R.id.crop_navigation)
+)
+
 /**
- * Throws NullPointerException with the id's resource name, so a missing view fails while the
- * binding is built rather than on first use.
+ * Names every missing or mistyped view in one exception: NullPointerException if any is missing,
+ * otherwise ClassCastException.
+ */
+private fun View.checkRequiredViews() {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((type, ids) in requiredViews) {
+        for (id in ids) {
+            val view: View? = findViewById(id)
+            if (view == null) {
+                missing += "Missing required view with ID: " + resources.getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                mistyped += "Wrong type for view with ID: " + resources.getResourceName(id) + " is " + view.javaClass.name + ", not " + type.name
+            }
+        }
+    }
+    val message = (missing + mistyped).joinToString("\n")
+    if (missing.isNotEmpty()) throw NullPointerException(message)
+    if (mistyped.isNotEmpty()) throw ClassCastException(message)
+}
+
+/**
+ * Throws NullPointerException with the id's resource name, so a missing view that requiredViews
+ * does not cover still fails while the binding is built rather than on first use.
  */
 private fun <T : View> View.find(id: Int): T = findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
